When the bookmark screen is opened with the Type extra "ShowLongImage", it starts on the long image, and the baoming button moves on to the info view. There is no way back to the image: pressing back leaves the whole screen, so rereading it means opening the screen again. In that mode, back from the info view should return to the image first. Launches with any other Type, or none, must behave as before.

With Type equal to "ShowLongImage", initData makes markinfoImage visible, hides Infoview, and gives baoming a listener that reverses the two. That listener is a one-way step: the code that puts the image up runs only during initData, and nothing in the swap gives the user a route back. To the user the two views are two steps of one screen, so back should undo the second step before it closes the activity.

The natural hook is onBackPressed, since the switch is purely a matter of two visibilities inside one activity. A separate "show image again" button would need a layout change and more room on the screen, and splitting the image into its own activity would be far too much for this. Starting the activity afresh is worse still, because it would discard whatever the user has opened or chosen. In onBackPressed I only touch visibility, so the book selection and the chapter list stay as they are.

The condition needs two parts. The launch must have asked for the long image, and Infoview must currently be visible. The first part matters because an ordinary launch may also have Infoview visible, and intercepting back there would bring up an image that launch never asked for. I can answer it by reading the Type extra again, so no extra field has to be kept in step with the intent. Writing the comparison with the constant first also covers a missing extra. Both directions of the swap go through one helper, so the two views cannot end up both shown or both hidden by a slip in one of the branches.

Take Type "ShowLongImage" with baoming tapped once. Today one back press goes to the inherited handling and normally closes the screen. With the new behaviour the first press shows the image and hides Infoview, and a second press finds Infoview gone and falls through to super.onBackPressed(). With Type null, opensWithLongImage() is false, so the first press goes straight to super as it does now. The baoming listener stays attached, so the user can go forward again, and back again, as often as they like.

NewMainTableFragment and TeskFragmentViewModel both start this activity with a bundle, and neither has to pass anything new. A title bar arrow gets the same behaviour only if it goes through onBackPressed and not finish(), which still has to be checked, as does back while the textbook popup is open; the popup probably consumes that press itself. A test should pin down three cases: back from the image closes the activity, back after baoming restores the image without finishing, and back with a missing or different Type finishes at once.

@@ -156,18 +156,15 @@
         viewModel.subject_id.set(getIntent().getStringExtra("subject_id"));
         viewModel.setTitleText("图书标记");
         viewModel.selectedSubject.set(0);
-        String type=getIntent().getStringExtra("Type");
         // Only a Type extra equal to "ShowLongImage" shows the image view first and hides the info
-        // view. The baoming button then swaps them back. Any other or missing Type leaves both
-        // views as the layout sets them.
-        if (type!=null && type.equals("ShowLongImage")) {
-            binding.markinfoImage.setVisibility(View.VISIBLE);
-            binding.Infoview.setVisibility(View.GONE);
+        // view. The baoming button then moves on to the info view, and onBackPressed returns to
+        // the image. Any other or missing Type leaves both views as the layout sets them.
+        if (opensWithLongImage()) {
+            showLongImage(true);
             binding.baoming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.markinfoImage.setVisibility(View.GONE);
-                    binding.Infoview.setVisibility(View.VISIBLE);
+                    showLongImage(false);
                 }
             });
         }
@@ -366,6 +363,33 @@
         binding.CapterList.setLayoutManager(new LinearLayoutManager(this));
         binding.CapterList.setAdapter(adapter);
     }
+
+    /**
+     * True when the launching intent asked for the long image to be shown before the info view.
+     */
+    private boolean opensWithLongImage() {
+        return "ShowLongImage".equals(getIntent().getStringExtra("Type"));
+    }
+
+    /**
+     * Shows either the long image or the info view and hides the other one.
+     */
+    private void showLongImage(boolean show) {
+        binding.markinfoImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.Infoview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the long image, the info view is a second step of this screen, so back returns to
+        // the image first. From the image, or without it, back works as usual.
+        if (opensWithLongImage() && binding.Infoview.getVisibility()==View.VISIBLE) {
+            showLongImage(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BookMarkViewModel initViewModel() {
         // The view model comes from the app's shared factory through ViewModelProvider, so it is
